Canceling the animated logo does not stop it: the end callback that follows a cancel starts the animation again, so it can loop for as long as the process lives. A canceled logo should reset and stay stopped, while a normal finish must keep looping.

For kind 4 the end callback resets the logo and unconditionally calls start on its animator. That is how the loop works, but the platform also delivers onAnimationEnd after onAnimationCancel. The cancel switch goes on to its kind 6 branch without any handling for kind 4, so a cancel leaves no trace and the end branch cannot tell an interrupted run from a completed one. Whoever cancels the logo's animator gets it running again straight away.

The end callback receives only the animator, and nothing in that branch says why the run ended, so the adapter has to remember the cancel itself. A private boolean, set in a new kind 4 cancel branch and read in the end branch, is enough. Removing the listener on cancel would also break the loop, but then a later start of the same animator would play once and never repeat. I keep the reset in both cases, so a canceled logo still returns to its reset state as it does today; only the restart goes away.

The flag has to be consumed when it is read. If it stayed true, a logo that is canceled and later started again would stop after one pass. Clearing it in the end branch works because the end callback follows the cancel. Calling end on the animator rather than cancel raises no cancel callback, so that still restarts the logo as before. The flag is only written for kind 4 and belongs to one adapter instance, so no other kind is affected.

With a run that finishes naturally, the flag is false and both the present and the new code call reset and then start. With a canceled run, the present code does the same two calls, while the new code calls reset, puts the flag back to false and does not start. A test should pin down both sequences, plus cancel, a fresh start and a natural finish, which must loop again. Any code that relies on cancel to rewind and replay the logo would notice the difference; that is unlikely but still has to be checked.

@@ -42,6 +42,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set when a kind 4 animation is canceled, and cleared by the end callback that follows.
+     */
+    private boolean canceled;
 
     public AnimatorCallbackAdapter(int k, Object obj) {
         kind = k;
@@ -56,6 +60,10 @@
     public void onAnimationCancel(Animator animator) {
         int k = kind;
         switch (k) {
+            case 4:
+                // The end callback comes next and must not restart the logo.
+                canceled = true;
+                break;
             case 6:
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
                 layout.mCurrentActionBarTopAnimator = null;
@@ -168,9 +176,13 @@
             case 4:
                 AnimatedLogo logo = (AnimatedLogo) target;
                 // Resetting and restarting from the end callback makes the logo animation loop
-                // indefinitely.
+                // until it is canceled. Clearing the flag lets a later start loop again.
                 logo.reset();
-                logo.animator.start();
+                if (canceled) {
+                    canceled = false;
+                } else {
+                    logo.animator.start();
+                }
                 return;
 
             case 5:
